With a keyboard, the month grid can only be moved through with the arrow keys, so reaching the start or end of a month takes many presses. Home and End should select the first and last day of the displayed month, subject to the same date limits.

The key handler documents itself as moving the selection with the four arrows and not consuming anything else. Home and End therefore match no case and fall through to the final return false, leaving the selection where it was. With the 10th selected, getting to the 1st by pressing Left takes nine presses, although the grid knows exactly where that day sits.

I want both keys to stay inside the displayed month, because the arrows already cover crossing into a neighbouring one. The target is day 1 for Home and monthHelper.getNumberOfDaysInMonth() for End, and the platform's MonthDisplayHelper turns a day number into a cell through getRowOf and getColumnOf. That is simpler than scanning the grid for its first and last in-month cells. Handing the cell to onDayClicked should bring the usual disabled-date check, highlight and appointment list with it; that method probably leaves the selection untouched when it refuses a date, which is worth confirming.

The arrow case just above ends with restoreSelectionIfUnchanged, which takes the previous row and column. The new case never writes selectedRow or selectedColumn itself, so it has nothing to put back. I prefer a refusal when the 1st or last day is out of range over hunting for the nearest allowed day, since it keeps Home and End predictable. The keys count as handled even then, so a surrounding view no longer receives their key-down events while the grid has them.

Take a 30-day month whose 1st is in row 0, column 2. Today Home and End both return false there. Afterwards Home selects row 0, column 2, End selects row 4, column 3, and both return true. Tests should pin those two cells, a 28-day February, a refused last day that keeps the old selection, and key-up still returning false. The comments that speak only of arrow keys need to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable month grid with a month picker above it and, below it, the appointment list
- * for the selected day, and moves the selection by tap, arrow key or picker. buildMonthView clears
+ * for the selected day, and moves the selection by tap, key or picker. buildMonthView clears
  * the content and rebuilds it for the month of a given date. It uses the shared MonthDisplayHelper
  * for the 6×7 cell positions and the model's cache for appointments. The selection is kept in
  * selectedRow and selectedColumn. Each accepted change builds a new appointment list, so onKey
@@ -641,9 +641,10 @@
 
 
 	/**
-	 * Moves the selection with the arrow keys on key-down and returns true for all four arrows. A
+	 * Moves the selection on key-down and returns true for all four arrows, Home and End. An arrow
 	 * move that leaves the displayed month switches month through setNextMonth or
-	 * setPreviousMonth, passing the day shown in the target cell. Other keys and key-up events are
+	 * setPreviousMonth, passing the day shown in the target cell. Home and End select the first
+	 * and last day of the displayed month. Other keys and key-up events are
 	 * not consumed.
 	 */
 	@Override
@@ -773,6 +774,14 @@
 
 			restoreSelectionIfUnchanged(prevList, prevRow, prevColumn);
 			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// The selection fields are not moved ahead of the click here, so a refused day leaves
+			// nothing to restore.
+			int targetDay = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : monthHelper.getNumberOfDaysInMonth();
+			onDayClicked(monthHelper.getRowOf(targetDay), monthHelper.getColumnOf(targetDay));
+			return true;
 		}
 
 		return false;
